The wrapper's serialization code is more convoluted than it needs to be and does not do what its comment promises. It catches every Throwable only to rethrow it unchanged through a generic sneaky-throw helper. Its name also means the serialization machinery never calls it. Serializing the map should write the fields while holding the mutex, and failures should surface through a plainly declared IOException.

Today the serialization support is one private method, writeSynchronized, plus a private static generic helper, sneakyThrow. The method calls out.defaultWriteObject() inside synchronized (mutex). The whole block sits in a try that catches Throwable and hands it to sneakyThrow. That helper casts the Throwable to a type parameter and throws it, which gets a checked IOException past the compiler without a throws clause. The net effect is that every failure propagates unchanged, exactly as if nothing were caught. The try, the catch, the unchecked cast and the @SuppressWarnings only hide a checked exception that could simply be declared.

The bigger problem is the name. ObjectOutputStream only looks for a private method named writeObject that takes an ObjectOutputStream. A method called writeSynchronized is never invoked. So when a SynchronizedCharMap is serialized today, default serialization runs with no lock held. Another thread holding the same mutex could then be modifying the delegate while it is written out. The comment describes writing "while holding mutex", which is the intent, but the code never achieves it. This wrapper's whole job is to put every delegate access except iterator and getNoEntryValue under mutex, so this gap is squarely its own.

I plan to turn the method into the standard hook: private void writeObject(ObjectOutputStream out) throws IOException, with synchronized (mutex) around out.defaultWriteObject(). The try/catch goes away. sneakyThrow then has no remaining use and, being private, can go too, along with its suppression annotation. The one new import is java.io.IOException. I considered keeping the sneaky-throw path and only renaming the method, but the signature that serialization requires already allows IOException. Declaring it is the ordinary form, and runtime exceptions and errors propagate through a plain method unchanged anyway. I am not adding a readObject. The views are transient and start as null after deserialization, so keySet() and values() rebuild them lazily under the lock. The delegate and mutex fields are written by defaultWriteObject exactly as default serialization writes them now, so the stored form does not change.

Two examples. First, serializing a wrapper built with the one-argument constructor, where mutex is the wrapper itself. Under the present lines, ObjectOutputStream finds no writeObject, writes delegate and mutex by default, and takes no lock. Under the new lines, it calls writeObject, which acquires the wrapper's monitor and then writes the same two fields. Second, a wrapper whose caller-supplied mutex is not Serializable. Today defaultWriteObject is not reached through the helper at all, and default serialization throws NotSerializableException. Afterwards, defaultWriteObject throws the same NotSerializableException, which propagates as a declared IOException.

A test should round-trip a wrapper through ObjectOutputStream and ObjectInputStream and check that size and contents survive and that keySet() works on the copy. A second test should hold mutex in another thread and assert that serialization blocks until the lock is released.

@@ -7,6 +7,7 @@
  */
 package com.bravimex.epicworldgenerator;
 
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Map;
@@ -207,20 +208,11 @@
         synchronized(mutex){return this.delegate.toString();}
     }
 
-    private void writeSynchronized(ObjectOutputStream out) {
-        // Writes the default fields while holding mutex, and any failure, checked or not, is
-        // rethrown unchanged through sneakyThrow.
-        try{
-            synchronized (mutex) {
-                out.defaultWriteObject();
-            }
-        } catch (Throwable t) {
-            sneakyThrow(t);
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Writes the default fields while holding mutex, so no other call on this lock can change
+        // the delegate mid-write. Any failure propagates unchanged.
+        synchronized (mutex) {
+            out.defaultWriteObject();
         }
     }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
-        throw (T) t;
-    }
 }
